Passing a course with many sub parts between screens is slower than it needs to be. Every sub part's resource carries its full class name through the Parcel and is resolved by class loader on read. The sub part resource should round-trip directly and stay null-safe.

A course's sub parts go through writeTypedList and readTypedList, so the per-sub-part code runs once for every entry in subs. Inside SubPart, the resource is written with writeParcelable and read with readParcelable plus ResPart's class loader. writeParcelable stores the fully qualified class name of the object as a string before its fields. readParcelable reads that string back and resolves the CREATOR through the class loader. For a ResPart that holds only two short strings, that class name is probably larger than the payload itself. The lookup repeats for every sub part, even though the type can only ever be ResPart.

The nested class is final in practice: its constructor is private and its CREATOR is declared right in this file. So there is no polymorphism for the class name to resolve. I write a single int presence flag, then call resource.writeToParcel directly. On the read side I check the flag and build the object through ResPart.CREATOR.createFromParcel. I considered doing the same for the user field in the parent class. That field appears once per course rather than once per sub part, and its CREATOR lives in another file. I leave it as it is and keep the change to the repeated path.

Null must still survive. Today writeParcelable(null) writes a null string and readParcelable returns null. In the new form, a null resource writes just 0, and the reader sets resource to null. The field order stays the one documented on the constructor: _id, courseid, done, desc, pic, typ, then resource. Only the encoding of the last slot changes. Write and read change together, so nothing else in the file has to follow. A test should round-trip a SubPart list containing both a populated and a null resource, then check that the fields that come after, such as minage, maxage and cat, still read correctly.

Take a course with 30 sub parts, each with a resource. Today the Parcel holds 30 copies of the ResPart class name string, and reading does 30 name reads and creator resolutions. With the new form, it holds 30 ints followed by the same _id and typ strings, and reading makes 30 direct CREATOR calls. For a sub part whose resource is null, both forms write one int, and the reader gets null either way.

@@ -172,7 +172,13 @@
             desc = source.readString();
             pic = source.readString();
             typ = source.readString();
-            resource = source.readParcelable(ResPart.class.getClassLoader());
+            // A presence flag precedes the resource, so it is built straight through
+            // ResPart.CREATOR without reading a class name and resolving it for every sub part.
+            if (source.readInt() != 0) {
+                resource = ResPart.CREATOR.createFromParcel(source);
+            } else {
+                resource = null;
+            }
         }
 
         @Override
@@ -201,8 +207,14 @@
             dest.writeString(desc);
             dest.writeString(pic);
             dest.writeString(typ);
-            // A null resource is written as null and read back as null by readParcelable.
-            dest.writeParcelable(resource, flags);
+            // Writes a presence flag and then the resource's own fields, skipping the class name
+            // writeParcelable would store for every sub part; a null resource writes only 0.
+            if (resource != null) {
+                dest.writeInt(1);
+                resource.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public static final Creator<SubPart> CREATOR = new Creator<SubPart>() {
